The radio screen's embedded web player is never paused or torn down. It is set to start media without a user gesture. When the fragment's view is destroyed, for example when the tab bar drops the radio tab's view and later rebuilds it, the old WebView is simply abandoned. It is never stopped or destroyed, so its player may keep running and its resources stay held while a second player loads. The wave animation can also keep running on a view that no longer exists. The player and the wave should follow the fragment's lifecycle, and stopWave should keep working for the host activity.

Today the fragment builds everything in onCreateView. It inflates the layout, configures the wave header, then sets up a WebView with JavaScript on, plugins on, and setMediaPlaybackRequiresUserGesture(false). Finally it loads an HTML string whose iframe points at the web player page. Besides onCreateView, the fragment overrides only onCreate and onViewCreated, and both just call super. Nothing ever tells the WebView that the fragment has paused, resumed or lost its view. Nothing ever calls destroy on it.

That matters because of how the fragment is hosted. The tab bar adapter creates it with RadioFragment.newInstance(3) as one page among several. Pager-style adapters commonly destroy a page's view when it leaves the retained range and call onCreateView again when it comes back. Under the present lines, each such cycle inflates a new WebView and loads the same iframe, which points at the same player URL. The previous WebView is only detached from its parent. The page inside it, with autoplay allowed, is not told to stop, and the native resources behind it are never released. Two cycles leave two WebViews alive that the fragment no longer references. The user can see only the third, the one the fragment still references.

The wave header has a smaller version of the same gap. startWave and stopWave start and halt its animation, and the header's running state is checked through isRunning. If the view is destroyed while the wave is running, nothing stops it. The animation then belongs to a view with no window. The host activity calls stopWave on this fragment, so it may still do so later. Under the present lines that call hits the stale header and works, and I want it to keep working.

The fix rests on the fragment lifecycle. In onDestroyView I first call stopWave, so the header never keeps animating past its view. Then I tear the WebView down. I call stopLoading and load about:blank so the page and its player are replaced by an empty document. I drop the WebChromeClient, remove the WebView from its parent if it still has one, call destroy, and set the field to null. super.onDestroyView runs last, after the cleanup.

I deliberately leave waveHeader assigned after onDestroyView. If I nulled it, a later stopWave from the host activity would throw a NullPointerException, which is new behaviour for a caller that works today. The stopped header is harmless to keep, and the next onCreateView replaces it anyway. The existing note that startWave and stopWave throw before the first onCreateView stays true, and I do not touch that case. The WebView is different. Nothing outside the fragment reaches for it, and keeping a destroyed WebView in a field only invites use after destroy. So that field is cleared.

For pausing, I add onResume and onPause overrides that forward to the WebView's own onResume and onPause. The platform describes WebView.onPause as a best-effort pause of work that can be paused safely. So I do not claim it silences every player. It is still the documented hook, and it keeps the embedded page from doing needless work while the screen is in the background. Both overrides check the field for null. The view should exist between onResume and onPause, but the field is now set to null in onDestroyView, and the check costs nothing. I call super first in onResume and last in onPause, matching the usual pairing.

I considered two alternatives. One is to reload the HTML in onResume after blanking it in onPause. That would force the player to restart every time the activity comes back, and would need a flag to avoid loading twice on first start. The other is to keep a single WebView across view recreations, which fights the inflate-per-view pattern the fragment already uses. Tearing down in onDestroyView and rebuilding in onCreateView keeps to the existing structure.

The comments need mending too. The file header says views are configured once in onCreateView and says nothing about teardown, so I add a sentence on what happens on pause, resume and view destruction. I give _texto_embedded a short comment saying when it is set and when it is cleared. The stopWave comment now notes that onDestroyView calls it too. The onCreateView body itself does not change. The HTML, the settings, the button handlers and the wave configuration all stay as they are. The host activity looks up button_play through getView().findViewById, and that lookup is unaffected.

Here is an example of one destroy and recreate cycle. Under the present lines, the first WebView stays alive with the player iframe loaded, the second one loads the same iframe, and a running wave on the first header keeps running. Under the new lines, at onDestroyView the first header's isRunning becomes false and the first WebView shows about:blank and is destroyed. _texto_embedded is null until onCreateView assigns the second WebView. A stopWave call from the host activity in between returns quietly, because the stopped header is no longer running.

A test should pin down a few things. After onDestroyView, _texto_embedded is null and the header reports isRunning false. Calling stopWave after onDestroyView does not throw. Recreating the view yields a new, working WebView. Pausing and resuming the fragment forwards onPause and onResume to the WebView without touching the wave.

@@ -3,7 +3,9 @@
  * and live buttons that pass each tap to the hosting MainActivity, an animated wave header, and a
  * WebView that shows an embedded web player page. All views are looked up and configured once in
  * onCreateView. startWave and stopWave only start or halt the wave animation, and they need that
- * view to exist first.
+ * view to exist first. The WebView is paused and resumed together with the fragment, and when the
+ * fragment's view is destroyed the wave is stopped and the WebView is blanked and destroyed, so a
+ * view that is later created again never leaves an old player running behind it.
  */
 package com.torvalio.radiosines.Radio;
 
@@ -42,6 +44,10 @@
     ImageButton button_live;
     TextView text_song;
     TextView text_artist;
+    /**
+     * Set in onCreateView and cleared again in onDestroyView after the WebView has been destroyed,
+     * so it is null whenever the fragment has no view.
+     */
     WebView _texto_embedded;
     /**
      * Assigned only in onCreateView, so startWave and stopWave throw a NullPointerException if
@@ -70,6 +76,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the embedded player page carry on with the work paused in onPause.
+        if (_texto_embedded != null) {
+            _texto_embedded.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of the embedded player page while the fragment is not in front.
+        if (_texto_embedded != null) {
+            _texto_embedded.onPause();
+        }
+        super.onPause();
     }
 
     @Nullable
@@ -153,6 +177,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header stays assigned so later startWave and stopWave calls still work, but its
+        // animation must not keep running once its view is gone.
+        stopWave();
+        if (_texto_embedded != null) {
+            // Replace the player page with an empty one before destroying the WebView, so the
+            // embedded player does not outlive the view that showed it.
+            _texto_embedded.stopLoading();
+            _texto_embedded.loadUrl("about:blank");
+            _texto_embedded.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) _texto_embedded.getParent();
+            if (parent != null) {
+                parent.removeView(_texto_embedded);
+            }
+            _texto_embedded.destroy();
+            _texto_embedded = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The isRunning check makes repeated calls harmless: a header that is already animating is
      * left alone.
@@ -164,7 +209,8 @@
     }
 
     /**
-     * Mirror of startWave: the header is stopped only while it is running.
+     * Mirror of startWave: the header is stopped only while it is running. onDestroyView also
+     * calls it, so the header never keeps animating after the fragment's view is gone.
      */
     public void stopWave(){
         if(waveHeader.isRunning()){
